A menu's position hint can be set but never cleared. Once hinted, the only way back to the unhinted order is to repeat a magic number from the constructor, and callers cannot tell whether a hint was ever set. Menus should be able to drop their hint and report whether they have one.

The constructor gives every menu a default position hint by calling setPositionHint(2147483646). The comment there explains the choice: the value is one below Integer.MAX_VALUE and passes the positive check, so unhinted menus sort after hinted ones. The value exists only as a literal inside the constructor, though. Code that sets a hint, for example to move a menu up temporarily, has no named way to restore the default. It has to copy 2147483646 itself. Nothing can ask whether a menu carries a real hint either, except by comparing against that same literal.

I will name the default as a public constant, DEFAULT_POSITION_HINT, beside the fields. The constructor will set it through a new resetPositionHint(), so the default lives in one place. A new hasPositionHint() reports whether the current hint differs from it. Both methods are final, like setPositionHint, because the default ordering is the base class's job. resetPositionHint goes through setPositionHint, so the positive check still applies and the constant passes it. I considered storing a separate "hinted" flag. That would split the state, and compareTo would still need the numeric value anyway, so comparing against the constant is simpler. The IMenu interface stays as it is. The new methods sit on AbstractMenu only, so StockMenu and ConsoleMenu are not affected.

One edge case: a caller that explicitly sets 2147483646 will see hasPositionHint() return false. That is consistent, because such a menu sorts exactly like an unhinted one. The constructor comment needs rewording so it refers to the constant rather than describing a bare literal.

Examples. A new menu has hint 2147483646 today and after the change, and hasPositionHint() returns false. After setPositionHint(5), hasPositionHint() returns true. Comparing that menu with an unhinted one gives 5 - 2147483646, a negative result. After resetPositionHint(), the hint is 2147483646 again and equal hints fall back to the ordinals. Tests should pin down the default value, the true/false results around set and reset, and the restored ordering after a reset.

@@ -18,6 +18,9 @@
 	private String label;
 
 	private Object data;
+
+	// The hint of a menu that has no explicit hint, one below Integer.MAX_VALUE.
+	public static final int DEFAULT_POSITION_HINT = 2147483646;
 
 	/**
 	 * Constructor
@@ -45,10 +48,9 @@
 		}
 
 		setOrdinal(ordinal);
-		// The default hint is one below Integer.MAX_VALUE and passes the positive check. Menus
-		// without an explicit hint sort after hinted ones, for example hint 5 against 2147483646
-		// gives a negative result.
-		setPositionHint(2147483646);
+		// Menus without an explicit hint sort after hinted ones, for example hint 5 against
+		// DEFAULT_POSITION_HINT (2147483646) gives a negative result.
+		resetPositionHint();
 		setId(id);
 		setLabel(label);
 	}
@@ -256,6 +258,22 @@
 	}
 
 	/**
+	 * Answer whether this menu has a position hint other than the default.
+	 * 
+	 * @return true if the position hint differs from DEFAULT_POSITION_HINT
+	 */
+	public final boolean hasPositionHint() {
+		return getPositionHint() != DEFAULT_POSITION_HINT;
+	}
+
+	/**
+	 * Restore the default position hint, so this menu sorts after hinted menus.
+	 */
+	public final void resetPositionHint() {
+		setPositionHint(DEFAULT_POSITION_HINT);
+	}
+
+	/**
 	 * Get the debug-oriented string representation of this menu.
 	 * 
 	 * @return the string with the debug fields of this menu
